The show_password tests leave several behaviours of the prank screen unchecked. They never confirm that the typed log only grows as a prefix of one fixed text and then stops once complete. They never confirm that the password dialog appears once, rather than again on a later timer tick. On the clipboard side, only the plain "secret" password is copied, and nothing shows that dismissing with OK leaves the clipboard alone. A regression in any of these would still pass. The suite should pin these behaviours down without loosening any existing check.

The suite drives show_password on a paused main looper. `open` builds and resumes the activity, `idle` advances virtual time so postDelayed timers fire, and `dialog` combines the two and returns the newest alert dialog. The existing cases cover a few things. The typewriter's colours are checked. Its length is checked at one second, and it reaches 557 characters after 23 s in total. The password dialog appears at 21000 ms with the title and message, and back does not cancel it. OK closes the dialog, and Save copies "secret" and closes it.

Each of these tests takes one or two snapshots, and that leaves real gaps. The typewriter case compares only lengths, at 1000 ms and at 23000 ms. It would still pass if the widget rewrote earlier characters, or if it kept appending after 557 and only happened to sit at 557 at the moment of the check. For a typing effect, the point is that text is revealed in order and then holds still. So I want a case that samples the text often and insists that each sample starts with the one before.

I sample every 250 ms for 92 steps. That is exactly 23000 ms, the same total after which the existing case expects all 557 characters. Ending on the same total lets me reuse that number as a fact rather than invent a new one. After the loop I idle another 30000 ms and require the text to be unchanged, which pins down that typing ends. A step of 250 ms sits comfortably above the 25 to 47 ms delay the existing comment describes. Each step before the log is complete therefore sees several new characters, which is fine, because `startsWith` holds for any amount appended. Comparing full strings is stricter than comparing lengths, so nothing is loosened.

For example, if the first sample is a single character "X", a later sample of "Xy" passes. A sample of "Zy" fails under the new case, while under the present lines only the lengths at 1 s and 23 s would be looked at.

The dialog case has a similar blind spot. `showsThePasswordAfter21sAndKeepsItOnBack` checks that nothing shows at 20900 ms and that a dialog shows by 21000 ms. It never asks what happens afterwards. If the activity re-armed its timer with postDelayed every 21 s, a second dialog would stack over the first, and no existing test would notice. I add a case that takes the dialog at 21000 ms and idles 30000 ms more. It then checks three things: the newest alert dialog is still the same instance, exactly one dialog has been shown, and that one is still showing. Counting shown dialogs needs Robolectric's `ShadowDialog`, which belongs to the library the file already uses. Its shown list is reset between tests, so the count of one is meaningful. That is the only new import.

For the clipboard, the save case reads the clipboard through the dialog's context inline. I want two more clipboard assertions, so I move that lookup into a small `clipboard(AlertDialog)` helper beside `dialog`. The save case then uses the helper, and its assertion on "secret" stays exactly as strict. I also mention the helper in the header comment that lists the others, since that comment describes the helper set.

The first new clipboard case uses a password with spaces and symbols, "my p@ss #1". Today the only value exercised is a single plain word, so trimming, splitting at a space or mangling punctuation would go unnoticed. The new case expects the message "Password : my p@ss #1", with the same prefix the existing cases show. It also expects Save to put exactly "my p@ss #1" on the clipboard.

The second new clipboard case is the counterpart to Save. It opens with "secret", presses the positive button, and runs the queued dismissal with `idle(0)` as `okClosesAndNoExtraShowsNull` does. It asserts the dialog is gone and that the clipboard has no primary clip. The existing OK case uses no extra at all, so it could not show whether OK copies anything. Using a real password here gives the check something to leak. I assume the activity writes to the clipboard only from the Save handler, which seems probable given that the existing save case is the only one that reads it.

Some edge cases need care. The typing case runs past 21000 ms, so the dialog appears partway through the loop. Nothing in the suite suggests the dialog touches the typewriter's text, and a modal dialog in Robolectric does not stop the looper, so the samples keep advancing. In the dialog-once case, `dialog()` already calls `open`, so the same activity's timer is the only one in play. No destroyed activity is mixed in, unlike the first half of the existing 21 s test. I avoid asserting button labels or clip labels, because no existing line establishes them. The new cases rest only on the message format, the 21000 ms timing, the 557-character total and the button roles that the current tests already rely on.

No existing assertion is dropped or weakened. The only change to an existing test is the switch to the clipboard helper, which reads the same `ClipboardManager` through the same dialog context. The helper names `open`, `idle` and `dialog` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for show_password that drive its timers on a paused main looper. open creates
- * and resumes the activity, idle moves virtual time forward, and dialog opens an activity and then
- * fetches the newest alert dialog.
+ * and resumes the activity, idle moves virtual time forward, dialog opens an activity and then
+ * fetches the newest alert dialog, and clipboard reads the clipboard seen by such a dialog.
  */
 package com.pridatra.wifihackerprank;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class show_passwordTest {
@@ -42,6 +43,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private ClipboardManager clipboard(AlertDialog dialog) {
+        return dialog.getContext().getSystemService(ClipboardManager.class);
+    }
+
     @Test
     public void typesTheLogUnderTheToolbar() {
         show_password activity = open(new Intent());
@@ -56,6 +61,25 @@
         idle(22000);
         // After 23 s in total, all 557 characters are shown.
         assertEquals(557, writer.length());
+    }
+
+    @Test
+    public void typingOnlyExtendsTheTextAndThenStops() {
+        show_password activity = open(new Intent());
+        Typewriter writer = (Typewriter) ((RelativeLayout) activity.findViewById(R.id.ma)).getChildAt(0);
+        String shown = writer.getText().toString();
+        // Every 250 ms step keeps what was already typed and can only append to it.
+        for (int step = 0; step < 92; step++) {
+            idle(250);
+            String next = writer.getText().toString();
+            assertTrue(next.startsWith(shown));
+            shown = next;
+        }
+        // 92 steps of 250 ms make the same 23 s after which the whole log is shown.
+        assertEquals(557, shown.length());
+        // Once the log is complete, later time adds nothing.
+        idle(30000);
+        assertEquals(shown, writer.getText().toString());
     }
 
     @Test
@@ -75,6 +99,17 @@
     }
 
     @Test
+    public void showsTheDialogOnlyOnce() {
+        AlertDialog dialog = dialog(new Intent().putExtra("pass", "secret"), 21000);
+        assertNotNull(dialog);
+        // Long after the first dialog, the timer has not fired again.
+        idle(30000);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void okClosesAndNoExtraShowsNull() {
         AlertDialog dialog = dialog(new Intent(), 21000);
         assertEquals("Password : null", shadowOf(dialog).getMessage());
@@ -89,8 +124,27 @@
         AlertDialog dialog = dialog(new Intent().putExtra("pass", "secret"), 21000);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
-        ClipboardManager clipboard = dialog.getContext().getSystemService(ClipboardManager.class);
+        ClipboardManager clipboard = clipboard(dialog);
         assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void saveCopiesThePasswordWithSpacesAndSymbols() {
+        AlertDialog dialog = dialog(new Intent().putExtra("pass", "my p@ss #1"), 21000);
+        assertEquals("Password : my p@ss #1", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("my p@ss #1", clipboard(dialog).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void okLeavesTheClipboardUntouched() {
+        AlertDialog dialog = dialog(new Intent().putExtra("pass", "secret"), 21000);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // Only Save copies; closing with OK must not place the password on the clipboard.
+        assertFalse(clipboard(dialog).hasPrimaryClip());
+    }
 }
